The block that drives the catalog settings screen can only collect the view model's uiState. It always gets that flow from the fragment's lazily held view model. Nothing can point the same renderer at a different state stream, such as a fixed sequence of states in a test or a preview. The block should accept an optional state source to collect in place of uiState. When none is given, it should behave exactly as it does now. Restarting the block or creating it afresh must keep the chosen source. Existing construction with only a fragment and continuation must keep working.

Today the block has one job. In state 0 of invokeSuspend it calls this$0.viewModel.getValue(), casts the result to MetaCatalogsViewModel and takes its uiState. It pairs that flow with a fresh MetaCatalogsFragment$onViewCreated$4$1$1 renderer through DependencyResolver.collectFlow, sets label to 1 and suspends in FlowLauncher.collect. Which flow gets collected is fixed inside the state machine. The only input the block keeps is the fragment, in this$0.

That coupling is the gap. The renderer is already a separate object that takes the fragment and reacts to each state. Feeding it anything other than the live view model's flow, though, means going through the view model itself. Every run also forces the lazy holder to resolve. A test that wants to push two or three known states through the renderer, or a caller that already has a flow in hand, has no way in.

I want an optional state source carried by the block itself. I will store it as a final field next to this$0, of the same _17Q type that uiState has. When the field is null, state 0 keeps reading the view model exactly as before. When it is set, state 0 collects it directly and never touches viewModel.getValue(). The lazy view model then stays unresolved for that run. I consider that an advantage, since a caller supplying its own source probably does not want the view model built as a side effect.

The code suggests a few other ways to do this. I could read the override from the fragment, but that spreads a per-run choice into fragment state that every other block would also see. I could drop the first argument of invoke and create and let it carry the flow. But both methods currently ignore that argument on purpose, and its type is whatever the launcher passes, so reusing it would change what existing launches mean. A field set at construction is the narrowest option. It also follows the way this$0 is already threaded through.

Threading the field through matters in three places besides invokeSuspend. First, invoke builds a fresh instance bound to this$0. Second, create does the same from a continuation. Third, the existing two-argument constructor must still exist, because the launch site probably builds the block with just the fragment and a null or real continuation. I will keep that constructor and have it delegate to a new three-argument one, passing null for the source. invoke and create will pass stateSource along, so a restart or a fresh create collects the same stream the original instance was given. If they did not, a block built with a test flow would silently fall back to the view model the first time the framework called create. The comment above invoke promises a copy "bound to the same fragment", and the one above create says the block needs only the fragment, so I will extend them to mention the source. The file header and the state 0 comment also describe uiState as the only flow, so they need the same correction.

Edge cases are few. The choice is made once, in state 0, before label becomes 1. A resume into state 1 never re-reads the source, so the "no second collection" guarantee in the existing comment still holds. The overload resolution is unambiguous: there is one two-argument and one three-argument constructor, so a call passing a null continuation still compiles to the original one. The supplied flow must carry the same state type the renderer expects. That is probably what _17Q guarantees at the call site, but it still has to be checked against the renderer's cast. If it emits something else, the renderer fails the same way it would on a bad uiState value.

Two examples make the behaviour concrete. Take a block built as new MetaCatalogsFragment$onViewCreated$4$1(fragment, null) with no source. Both now and afterwards, state 0 resolves viewModel and collects uiState. If collect suspends it returns COROUTINE_SUSPENDED with label 1, and on resume it rethrows a failure or returns UnitInstanceHolder.A00. Now take a block built with fragment, a flow f and a continuation. Under the present lines no such constructor exists, so this cannot be written at all. Under the new lines, state 0 collects f with the same renderer, and viewModel.getValue() is never called. If the framework later calls create(anything, c2), the new instance still holds f.

A test should pin down four things. Constructing without a source collects uiState. Constructing with a source collects that source and leaves the lazy view model unresolved. Both invoke and create carry the source into the new instance. Resuming in label 1 completes with unit and does not start a second collection.

Nothing else in the file needs to move. The renderer, the dispatch in collectFlow and collect, and the return value all stay as they are. The default path is the same call sequence as today with one extra null check in front of it.

@@ -1,5 +1,6 @@
 /*
- * Collects the view model's uiState flow, passing each value to the per-state renderer.
+ * Collects the view model's uiState flow, or an explicitly supplied state source in its place,
+ * passing each value to the per-state renderer.
  * DependencyResolver.collectFlow pairs the flow with a fresh renderer, and FlowLauncher.collect
  * runs the resulting job. The coroutine suspends there and finishes once the job ends.
  */
@@ -25,11 +26,17 @@
      */
     public int label;
     public final MetaCatalogsFragment this$0;
+    /**
+     * Optional state flow collected in place of the view model's uiState. When null, the view
+     * model's flow is read as collection starts.
+     */
+    public final _17Q stateSource;
 
     @Override
     public Object invoke(Object obj, Object obj1) {
-        // Ignores the first argument and starts a fresh instance bound to the same fragment.
-        return new MetaCatalogsFragment$onViewCreated$4$1(this$0, (SuspendCompletionBase) obj1).invokeSuspend(UnitInstanceHolder.A00);
+        // Ignores the first argument and starts a fresh instance bound to the same fragment and
+        // state source.
+        return new MetaCatalogsFragment$onViewCreated$4$1(this$0, stateSource, (SuspendCompletionBase) obj1).invokeSuspend(UnitInstanceHolder.A00);
     }
 
     @Override
@@ -38,9 +45,12 @@
         switch (this.label) {
             case 0:
                 ResultUnwrapper.throwOnFailure(result);
-                // The view model is read through its lazy holder, so the same instance is used on
-                // every run.
-                _17Q flow = ((MetaCatalogsViewModel) this$0.viewModel.getValue()).uiState;
+                // An explicit state source takes precedence and leaves the view model untouched.
+                // Otherwise the view model is read through its lazy holder, so the same instance
+                // is used on every run.
+                _17Q flow = stateSource != null
+                        ? stateSource
+                        : ((MetaCatalogsViewModel) this$0.viewModel.getValue()).uiState;
                 CollectJob job = DependencyResolver.collectFlow(flow, new MetaCatalogsFragment$onViewCreated$4$1$1(this$0, null));
                 // Set before collect, so a resume after suspension lands in case 1 instead of
                 // starting a second collection.
@@ -62,13 +72,19 @@
     }
 
     public MetaCatalogsFragment$onViewCreated$4$1(MetaCatalogsFragment fragment, SuspendCompletionBase continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public MetaCatalogsFragment$onViewCreated$4$1(MetaCatalogsFragment fragment, _17Q stateSource, SuspendCompletionBase continuation) {
         super(2, continuation);
         this.this$0 = fragment;
+        this.stateSource = stateSource;
     }
 
     @Override
     public final SuspendCompletionBase create(Object object, SuspendCompletionBase continuation) {
-        // Ignores the object argument because this block needs only the fragment.
-        return new MetaCatalogsFragment$onViewCreated$4$1(this$0, continuation);
+        // Ignores the object argument because this block needs only the fragment and its
+        // state source.
+        return new MetaCatalogsFragment$onViewCreated$4$1(this$0, stateSource, continuation);
     }
 }
